The tests for the back-button rate dialog, the ad gating and the push service each pin down only one starting state, so a regression outside it would go unnoticed. The rate dialog is only checked from a count of zero starting on the More tab. The time gate is only checked with an ad_time of 40. The entry screen is never checked with ads off. Push printing is only checked for one title. I want these behaviours covered across the states users actually reach, so that a change to how they are read or stored breaks a test.

The back-button test today resets BACKDIALOG to 0 and opens MainActivity on the More tab. The first back press switches to Home without a dialog. It then loops four times, and each press must show a "Thank You" dialog with a "Rate Now" positive button and raise BACKDIALOG to the loop index. The fifth press must finish the activity with RESULT_OK. That one path shows that the count is stored through SharedUtils and compared against four. Nothing checks that the count really carries over between visits, and nothing checks what happens when the user starts on Home.

Because the counter lives in SharedUtils, the interesting states are the ones a returning user brings along. With BACKDIALOG already at 2, the current test says nothing. The rule the existing loop implies is that a prompt is shown while the count is below four and the activity leaves once it has reached four. So the next two presses should raise it to 3 and 4, and the third press should finish. With BACKDIALOG stored as 4, the very first back press on Home should finish with RESULT_OK. No alert dialog should appear and the count should stay at 4. Starting directly on Home, the first press should prompt with count 1 and leave the Home tab selected. These three cases come straight from the behaviour the existing loop already asserts. I only start from other stored values or another tab.

To avoid repeating eight assertion lines per prompt, I pull the body of the existing loop into a helper that presses back, checks the dialog's title, button text and the stored count, dismisses it, and asserts the activity is not finishing. A second helper presses back and checks finishing plus RESULT_OK. The original test keeps every check it has. It just calls the helper with i for each of its four rounds and then the leave helper. No assertion is dropped or loosened.

The showAD test starts by turning liveline_ad_status off. It calls showAD, expects no dialog and expects the ranking intent to be started at once. It then turns ads on with time_ad off, sets ADS to 1, and expects the sequence 2, 1, 2 across three calls. Each call must show the progress dialog, start nothing yet, and start the screen once the dialog closes within 2000. Two gaps stand out. The ads-off path never checks that the ADS counter is left alone, although an ad that is never tried should not move it. The alternation is only checked from 1, so a counter that only ever goes up or one that resets to 2 from any value could still pass the first pair. I set ADS to 1 before the ads-off call and assert it is still 1 afterwards. Then I move the alternation loop into a helper that takes the expected counts. I add a second test that starts from ADS 2 and expects 1, 2, 1. Under the present lines a starting value of 2 is never exercised. Under the new ones it must fall back to 1 on the first tried ad.

The entry-screen test has the same one-sidedness. It covers ads on with ADS 1: the tap on rippleView creates a CustomProgressDialog that is already closed when checked, MainActivity follows within 5000, and ADS becomes 2. With ads off, the entry tap should behave like the ads-off showAD path. There should be no dialog at all, MainActivity should follow, and ADS should stay at 1. I add that as its own test next to the existing one and use the same Host.tap and Host.next calls it already uses.

The time-gated test fixes ad_time at 40 and walks gaps of 10, 50, 70 and 130 seconds. For each gap it writes Glob.currentDateandTime in dd/MM/yyyy HH:mm:ss form and clears the shadow dialog state. It then calls showAD, treats any latest dialog as a tried ad, and asserts that outcome equals secondsAgo >= 40. It also asserts that a tried ad rewrites the last-ad time and that the ranking screen starts either way. Because 40 is also the literal in the comparison, a gate that ignored the stored ad_time and always used 40 would pass. That is the real weakness. The test cannot tell that the setting is read.

I turn the body into a helper that takes adTime and a list of gaps, stores adTime under "ad_time" and compares each gap with secondsAgo >= adTime. The original test becomes a call with 40 and the same four gaps, so its cases are unchanged. Two new calls pin the setting down. With ad_time 100 and the same gaps, 50 and 70 seconds ago, which pass under 40, must now not try an ad, and only 130 does. With ad_time 20, a gap of 30 seconds must try an ad while 10 must not. Take the gap of 50 as an example. Under ad_time 40 the expected adTried is true. Under ad_time 100 it is false. A hard-coded limit would fail one of the two.

I keep the gaps away from the limits on purpose. A gap exactly equal to adTime would make the outcome depend on the sub-second remainder of System.currentTimeMillis and on how long the test takes to reach showAD. The nearest gap to a limit is ten seconds off, which is far beyond any drift inside a test. I also extend the failure message to include ad_time, since the same gap now appears under several limits.

The update-row test checks served versions "2", "1", "0" and "" against the app's "1.0", and only "2" should show ll_Update. It never tries a value written in the same dotted form as the app version, and never a second newer value. A comparison that matched the literal "2" would pass. I add "3" as another newer value and "1.0" as the exact equal in dotted form. The expected visibility becomes a local flag true for "3" and "2". The market link check after tapping tv_UpdateNow then runs for both newer values. The comments about which values are newer are updated to match.

The push test swaps System.out for a buffer, builds MyFireBaseMessagingService and feeds it a RemoteMessage whose data is a single title. It restores System.out in finally and checks for the "#######" prefix followed by the message. With one title, a service that printed a fixed string would pass. I move the capture into a helper that returns what was printed for a given title. The existing test keeps its exact assertion. A new test sends two messages in turn and checks that each output holds its own title and that the second does not repeat the first. The restore in finally stays inside the helper, so System.out is back to normal after each call.

Nothing here changes the application code or its stored keys. The tests only write "liveline_ad_status", "time_ad", "ad_time" and "version_FB" through ApplicationController.pref and the ADS and BACKDIALOG counters through SharedUtils, as the existing tests already do. The helpers reuse started(), Host.runUntil, ShadowDialog and ShadowAlertDialog in the same way the current tests call them, and no new import is needed.

One thing I still have to check is that Host.mainOnTab accepts R.id.bottom_home as readily as R.id.bottom_more. It probably does, since it takes a menu id and the existing back test shows bottom_home as a selectable item. Each new test sets its own stored values first, in line with the file's opening comment, so the order in which they run does not matter.

@@ -87,15 +87,17 @@
 
     @Test
     public void updateRowOnlyWhenTheServedVersionIsNewer() {
-        // version_FB is read when the More tab opens; of these values only "2" is above the app's
-        // "1.0", so the equal, older and empty values leave the row hidden.
-        for (String served : new String[]{"2", "1", "0", ""}) {
+        // version_FB is read when the More tab opens; of these values only "3" and "2" are above
+        // the app's "1.0", so the equal ("1.0" and "1"), older and empty values leave the row
+        // hidden.
+        for (String served : new String[]{"3", "2", "1.0", "1", "0", ""}) {
             ApplicationController.pref.edit().putString("version_FB", served).commit();
             Activity main = Host.mainOnTab(R.id.bottom_more);
+            boolean newer = served.equals("3") || served.equals("2");
             // The served value is the failure message, and the row is expected to be visible only
-            // for "2".
-            assertEquals(served, served.equals("2"), main.findViewById(R.id.ll_Update).isShown());
-            if (served.equals("2")) {
+            // for the newer values.
+            assertEquals(served, newer, main.findViewById(R.id.ll_Update).isShown());
+            if (newer) {
                 Host.tap(main.findViewById(R.id.tv_UpdateNow));
                 assertEquals("market://details?id=pribevex.livescore.liveline", started().getDataString());
             }
@@ -115,16 +117,59 @@
         // Each of the next four back presses shows the "Thank You" dialog and raises BACKDIALOG to
         // i; dismissing the dialog keeps the activity open.
         for (int i = 1; i <= 4; i++) {
-            main.onBackPressed();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Thank You", shadowOf(dialog).getTitle().toString());
-            assertEquals("Rate Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-            assertEquals(i, SharedUtils.get(SharedInt.BACKDIALOG));
-            dialog.dismiss();
-            assertFalse(main.isFinishing());
+            assertRatePrompt(main, i);
         }
         // After four prompts, the fifth back press finishes the activity with RESULT_OK.
+        assertLeaves(main);
+    }
+
+    @Test
+    public void backFromTheHomeTabAsksAtOnce() {
+        SharedUtils.set(SharedInt.BACKDIALOG, 0);
+        Activity main = Host.mainOnTab(R.id.bottom_home);
+        // Already on Home, the first back press shows the rate dialog instead of switching tabs.
+        assertRatePrompt(main, 1);
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_bar);
+        assertEquals(R.id.bottom_home, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void theRatePromptCountCarriesOverFromEarlierVisits() {
+        // Two prompts were already shown on an earlier visit, so only two are left before the
+        // back press leaves.
+        SharedUtils.set(SharedInt.BACKDIALOG, 2);
+        Activity main = Host.mainOnTab(R.id.bottom_home);
+        assertRatePrompt(main, 3);
+        assertRatePrompt(main, 4);
+        assertLeaves(main);
+    }
+
+    @Test
+    public void onceFourPromptsWereShownBackLeavesWithoutAsking() {
+        // With all four prompts used up, the first back press on Home leaves with no dialog and
+        // the stored count stays at 4.
+        SharedUtils.set(SharedInt.BACKDIALOG, 4);
+        Activity main = Host.mainOnTab(R.id.bottom_home);
+        assertLeaves(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, SharedUtils.get(SharedInt.BACKDIALOG));
+    }
+
+    // Presses back, expects the "Thank You" rate dialog with BACKDIALOG raised to count, and
+    // dismisses it, which keeps the activity open.
+    private static void assertRatePrompt(Activity main, int count) {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Thank You", shadowOf(dialog).getTitle().toString());
+        assertEquals("Rate Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(count, SharedUtils.get(SharedInt.BACKDIALOG));
+        dialog.dismiss();
+        assertFalse(main.isFinishing());
+    }
+
+    // Presses back and expects the activity to finish with RESULT_OK.
+    private static void assertLeaves(Activity main) {
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
@@ -147,51 +192,103 @@
     }
 
     @Test
+    public void entryWithAdsOffOpensMainWithoutTheDialog() {
+        // With ads off, the entry tap goes straight to MainActivity, shows no progress dialog and
+        // leaves the ADS counter where it was.
+        ApplicationController.pref.edit().putBoolean("liveline_ad_status", false).commit();
+        SharedUtils.set(SharedInt.ADS, 1);
+        Activity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        Host.tap(second.findViewById(R.id.rippleView));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Host.next(5000) instanceof MainActivity);
+        assertEquals(1, SharedUtils.get(SharedInt.ADS));
+    }
+
+    @Test
     public void showADAlternatesTheNetworksAndAlwaysOpensTheScreen() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent ranking = new Intent(main, RankingActivity.class);
 
-        // With ads off, showAD starts the screen at once without any dialog.
+        // With ads off, showAD starts the screen at once without any dialog, and since no ad is
+        // tried, ADS stays at 1.
+        SharedUtils.set(SharedInt.ADS, 1);
         ApplicationController.pref.edit().putBoolean("liveline_ad_status", false).commit();
         ApplicationController.showAD(main, ranking);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ranking, started());
+        assertEquals(1, SharedUtils.get(SharedInt.ADS));
 
         ApplicationController.pref.edit().putBoolean("liveline_ad_status", true).putBoolean("time_ad", false).commit();
         SharedUtils.set(SharedInt.ADS, 1);
         // With time_ad off, an ad is tried on every call, and starting from 1, ADS alternates to
         // 2, then 1, then 2.
-        for (int expected : new int[]{2, 1, 2}) {
-            ApplicationController.showAD(main, ranking);
+        assertAdsAlternate(main, ranking, 2, 1, 2);
+    }
+
+    @Test
+    public void showADAlternationStartingFromTwoGoesBackToOne() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent ranking = new Intent(main, RankingActivity.class);
+        ApplicationController.pref.edit().putBoolean("liveline_ad_status", true).putBoolean("time_ad", false).commit();
+        // Starting from 2, the first tried ad moves ADS back to 1, then 2, then 1.
+        SharedUtils.set(SharedInt.ADS, 2);
+        assertAdsAlternate(main, ranking, 1, 2, 1);
+    }
+
+    // Calls showAD once per expected count; each call must show the progress dialog, start the
+    // target only after it closes, and leave ADS at the expected count.
+    private static void assertAdsAlternate(Activity main, Intent target, int... expectedCounts) {
+        for (int expected : expectedCounts) {
+            ApplicationController.showAD(main, target);
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             // The screen starts only after the progress dialog closes, within the 2000 wait.
             assertNull(started());
             assertTrue(Host.runUntil(() -> !progress.isShowing(), 2000));
-            assertEquals(ranking, started());
+            assertEquals(target, started());
             assertEquals(expected, SharedUtils.get(SharedInt.ADS));
         }
     }
 
     @Test
     public void withTimeAdAnAdIsTriedOnlyOnceAdTimeSecondsHavePassed() {
+        // With ad_time 40, an ad is tried only when the last one is at least 40 seconds old.
+        assertTimedAds(40, 10, 50, 70, 130);
+    }
+
+    @Test
+    public void aLongerAdTimeHoldsBackAdsThatFortyWouldLetThrough() {
+        // With ad_time 100, the 50 and 70 second gaps that pass the 40 limit are too recent, and
+        // only 130 s ago tries an ad.
+        assertTimedAds(100, 10, 50, 70, 130);
+    }
+
+    @Test
+    public void aShorterAdTimeLetsAnAdThroughSooner() {
+        // With ad_time 20, a last ad 30 s ago is already old enough, while 10 s ago still is not.
+        assertTimedAds(20, 10, 30);
+    }
+
+    // Stores adTime as ad_time and, for each gap, checks that an ad is tried exactly when the last
+    // one is at least adTime seconds old, and that the screen starts either way. No gap lies on
+    // the limit itself, so the outcome does not depend on how long the call takes.
+    private static void assertTimedAds(int adTime, int... gaps) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent ranking = new Intent(main, RankingActivity.class);
-        // With ad_time 40, an ad is tried only when the last one is at least 40 seconds old.
         ApplicationController.pref.edit().putBoolean("liveline_ad_status", true).putBoolean("time_ad", true)
-                .putInt("ad_time", 40).commit();
+                .putInt("ad_time", adTime).commit();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
-        for (int secondsAgo : new int[]{10, 50, 70, 130}) {
-            // The last-ad time is written in the dd/MM/yyyy HH:mm:ss form; 50 s ago passes the 40
-            // limit, and 10 s ago does not.
+        for (int secondsAgo : gaps) {
+            // The last-ad time is written in the dd/MM/yyyy HH:mm:ss form; a gap at or above
+            // adTime passes the limit, and a shorter one does not.
             String lastAd = format.format(new Date(System.currentTimeMillis() - secondsAgo * 1000L));
             Glob.currentDateandTime = lastAd;
             // Clears the latest dialog, so any dialog seen below belongs to this call.
             ShadowDialog.reset();
             ApplicationController.showAD(main, ranking);
             boolean adTried = ShadowDialog.getLatestDialog() != null;
-            assertEquals("last ad " + secondsAgo + " s ago", secondsAgo >= 40, adTried);
+            assertEquals("last ad " + secondsAgo + " s ago, ad_time " + adTime, secondsAgo >= adTime, adTried);
             // A tried ad stores a new last-ad time, so Glob.currentDateandTime differs from lastAd
             // exactly when an ad was tried.
             assertEquals(adTried, !lastAd.equals(Glob.currentDateandTime));
@@ -202,6 +299,23 @@
 
     @Test
     public void aPushMessageReachesTheServiceWhichPrintsIt() {
+        // The printed line must contain the message after a "#######" prefix.
+        assertTrue(printedFor("Match starts").contains("#######RemoteMessage{title=Match starts}"));
+    }
+
+    @Test
+    public void eachPushMessagePrintsItsOwnTitle() {
+        // Two messages in a row each print their own title, and the second does not repeat the
+        // first.
+        String first = printedFor("Kick off");
+        String second = printedFor("Full time");
+        assertTrue(first.contains("#######RemoteMessage{title=Kick off}"));
+        assertTrue(second.contains("#######RemoteMessage{title=Full time}"));
+        assertFalse(second.contains("Kick off"));
+    }
+
+    // Delivers a push message with the given title to a new service and returns what it printed.
+    private static String printedFor(String title) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is swapped for a buffer and restored in finally, so later tests print
@@ -209,11 +323,10 @@
         System.setOut(new PrintStream(printed, true));
         try {
             Robolectric.buildService(MyFireBaseMessagingService.class).create().get()
-                    .onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "Match starts")));
+                    .onMessageReceived(new RemoteMessage(Collections.singletonMap("title", title)));
         } finally {
             System.setOut(out);
         }
-        // The printed line must contain the message after a "#######" prefix.
-        assertTrue(printed.toString().contains("#######RemoteMessage{title=Match starts}"));
+        return printed.toString();
     }
 }
